The vendor API interface repeats itself. Both product search calls spell out the same endpoint path, and four calls write out the same doubly nested `BaseApiResponse` type by hand. If one copy is changed and another is missed, two calls that should agree drift apart without any compile error, and the long signatures hide what each call really returns.

State the search path and the double envelope once each, and make it clear how the two product calls differ. Requests, response parsing, function names, parameters and defaults must stay as they are, so that existing callers compile and behave as they do today.

The two product calls, `searchProducts` and `fetchProducts`, hit the same endpoint. Each has its own `@GET("search-ms/indices/search/products")` literal, and each declares the same return type, `BaseApiResponse<BaseApiResponse<List<ProductResponse>>>`. The only real difference is that `searchProducts` also sends `getRelationalData`. A reader has to compare two string literals and two long generic types to discover that, and nothing makes the copies stay equal.

The double envelope goes further than product search. `addCreditPoints` returns it around a `JsonElement`, and `fetchDSFeed` returns it around a `FeedResponse`. That makes four signatures in which the nesting is typed out by hand. A missing layer is easy to overlook in review, because `BaseApiResponse<FeedResponse>` is just as valid a type. The mistake would probably surface only as a missing payload once a real response is parsed, or as a compile error in a caller that unwraps twice.

For the envelope I want a generic type alias, `NestedApiResponse<T>`. Kotlin expands an alias at compile time, so the generic signature that Retrofit reads by reflection is still the nested `BaseApiResponse` type, and the converter gets the same type to work with. A wrapper class or a subclass of `BaseApiResponse` would be a different type at runtime. It would change what the converter has to build, and it could break code that declares the written-out type. An alias is interchangeable with its expansion, so callers need no change.

On top of that I add `ProductSearchResponse` for the list of `ProductResponse` inside the nested envelope, because the two search calls must agree on the payload as well as on the nesting. I do not create similar names for the credit and feed results. Each of those payloads is used in one of these signatures only, and `NestedApiResponse<FeedResponse>` already reads clearly.

The path becomes a `const val`, because an annotation argument has to be a compile-time constant. It can be private to the file, since only these two annotations need it. The compiler places the constant's value in the annotation, so Retrofit still finds the plain string there. I keep the constant at the top level rather than in a companion object, so the service interface itself gains no members and continues to hold only endpoint declarations.

The tempting alternative is to fold the two product functions into one, with a nullable `getRelationalData` that defaults to null, and let `fetchProducts` delegate to it. Retrofit makes that risky. The interface is implemented by a dynamic proxy, and a Kotlin interface function with a body is not necessarily compiled to a JVM default method; that depends on compiler settings. Without one, the proxy would receive a call to a method that has no HTTP annotation and would throw. An extension function would avoid the proxy, but it would turn a member into something that callers in other packages must import. Keeping both as annotated members, with only the shared parts factored out, is the safer trade.

Two example calls show that the requests do not move. Take a filter of `{"brand":"x"}`. `searchProducts(filter, "true")` today issues a GET to `search-ms/indices/search/products` with the encoded JSON as `filter` and with `getRelationalData=true`. With the constant in place, the annotation holds the same string and the two `@Query` parameters are untouched, so the request is identical. `fetchProducts(filter)` sends the same path with only `filter`, both before and after. I give it a short KDoc that states this omission, since it is the one thing that sets it apart from `searchProducts`.

The results unwrap as before too. `ProductRepository` reads `searchProducts(filter, "true").data?.data`, where the first `data` yields the inner envelope and the second yields the product list. Under the alias, the static type is still an outer `BaseApiResponse` around an inner one, so that expression keeps its type. `FeedRepository` calls `fetchDSFeed(feedAfter)` and relies on the defaults `"default"` for `variant` and `10` for `limit`. Only the return type of that function is respelled, so the defaults still apply.

Two details need care. The leading slash in `/share-and-earn-ms/credit/points` is significant, as the comment above it explains, so I leave that path alone and touch only the signature below it. The header comment says that some results come back without the `BaseApiResponse` envelope. That is still true, but it ignores the opposite case, so I extend the sentence to mention the results that carry the envelope twice and the name that now stands for them.

A useful test would create the interface against a mock server and check the recorded path and query for both product calls, including that `getRelationalData` is absent from the `fetchProducts` request. It should also feed a doubly wrapped JSON body to `searchProducts`, `addCreditPoints` and `fetchDSFeed`, and assert that the payload arrives through `data?.data`. Those assertions should hold equally on the present code, which is exactly what a refactor of this kind has to demonstrate.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for vendor-side services: product search, reward credits, a
  * data-science feed, image upload, poll share links and remote configuration. Several calls fill
  * vendor, variant or config identifiers from fixed defaults. Some results come back without the
- * BaseApiResponse envelope.
+ * BaseApiResponse envelope, while others carry it twice; NestedApiResponse names that second shape.
  */
 package com.g3.community_core.data.remote
 
@@ -27,6 +27,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of the services that wrap their payload in two BaseApiResponse envelopes. The payload is
+ * the data of the inner envelope, which in turn is the data of the outer one.
+ *
+ * This is only another name for the nested type, so Retrofit and its converter see the same generic
+ * signature as if it were written out.
+ */
+typealias NestedApiResponse<T> = BaseApiResponse<BaseApiResponse<T>>
+
+/**
+ * Result of the product search endpoint, shared by every call that queries it.
+ */
+typealias ProductSearchResponse = NestedApiResponse<List<ProductResponse>>
+
+/**
+ * Path of the product search endpoint, relative to the base URL.
+ */
+private const val PRODUCT_SEARCH_PATH = "search-ms/indices/search/products"
+
 interface G3VendorApi {
 
     /**
@@ -34,21 +53,29 @@
      * conversion, normally the object's JSON text. getRelationalData is sent as a string here, not
      * a Boolean.
      */
-    @GET("search-ms/indices/search/products")
+    @GET(PRODUCT_SEARCH_PATH)
     suspend fun searchProducts(
         @Query("filter") filter: JSONObject,
         @Query("getRelationalData") getRelationalData: String
-    ): BaseApiResponse<BaseApiResponse<List<ProductResponse>>>
+    ): ProductSearchResponse
 
-    @GET("search-ms/indices/search/products")
-    suspend fun fetchProducts(@Query("filter") filter: JSONObject): BaseApiResponse<BaseApiResponse<List<ProductResponse>>>
+    /**
+     * Queries the same endpoint as searchProducts with the same kind of filter, but sends no
+     * getRelationalData parameter at all.
+     */
+    @GET(PRODUCT_SEARCH_PATH)
+    suspend fun fetchProducts(
+        @Query("filter") filter: JSONObject
+    ): ProductSearchResponse
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * part of the base URL.
      */
     @POST("/share-and-earn-ms/credit/points")
-    suspend fun addCreditPoints(@Body creditRewardsRequest: CreditRewardsRequest): BaseApiResponse<BaseApiResponse<JsonElement>>
+    suspend fun addCreditPoints(
+        @Body creditRewardsRequest: CreditRewardsRequest
+    ): NestedApiResponse<JsonElement>
 
     /**
      * A null feedAfter is left out of the query string. Variant and limit default to default and
@@ -59,7 +86,7 @@
         @Query("feedAfter") feedAfter: String?,
         @Query("variant") variant: String = "default",
         @Query("limit") limit: Int = 10
-    ): BaseApiResponse<BaseApiResponse<FeedResponse>>
+    ): NestedApiResponse<FeedResponse>
 
     /**
      * The endpoint segment is supplied per call and substituted into the path. The fixed
